The carousel listener reports every selected page as an index into the item list, but there is no way to go in the other direction. Code that wants a particular image on screen has to know that the list is repeated, work out the offset itself, and move the pager and the thumbnail strip separately. Please let callers bring up an image by that same index, with both views moved together. Indexes past either end should wrap round, as the carousel itself loops, and an empty carousel should ignore the request. Snapping after a swipe must behave as it does now.

The listener translates in one direction only. When a page is selected, it takes the position modulo the list size, so with 4 items position 6 becomes index 2, and that index goes to the thumbnail strip and on through the fragment. Nothing turns index 2 back into a position. Anyone holding a reported index and wanting that image shown must know that the resting positions start at n, add the offset, and then move two views in step. That knowledge already lives here, so the reverse operation belongs here too.

The idle handler shows what such an operation has to respect. It reads the pager's current item and compares it with the size of the source list and with twice that size. Anything from 2n upwards goes to n, and anything below n goes to n + 1 or 2n − 1. Only n to 2n − 1 is left alone. A position chosen for an index should therefore fall in that range, because anything else would be moved again the next time the pager comes to rest.

So I add a public showItem that takes an index and targets n plus that index. With 4 images, showItem(2) moves both views to position 6, which the page callback maps back to index 2. Under the present lines a caller would have to compute that 6 outside the class, and passing the bare 2 to the pager would go wrong: on the next idle state, position 2 is below 4 and is not 1, so both views jump to 7, which is the image at index 3.

For indexes outside the list I prefer wrapping to an exception or a silent refusal. The carousel loops, so asking for the image before the first one has an obvious meaning, and a caller can build previous and next steps by subtracting or adding one. Java's remainder operator keeps the sign, so -1 % 4 is -1 and would give position 3, outside the resting range. Math.floorMod(-1, 4) is 3, which gives position 7, the last image. Index 4 gives 0 and so position 4, the first image again. Every int therefore ends up in n to 2n − 1.

An empty list needs its own answer, since floorMod with a zero divisor throws an ArithmeticException. The page callback already skips its own modulo when the list is empty, so returning without moving anything matches what the class does today. With a single image, n is 1 and the only resting position is 1, and every index leads there.

The actual moving is written out three times in the idle handler: scroll the strip, then call c on the pager with the same position and false. A fourth copy for the new method would make it easier for the two views to drift apart later. I put the pair into one private moveTo, strip first and pager second as now, and let the idle branches use it. The size lookup also moves into a small helper, because the handler and the new method must agree on n. The thresholds and targets stay the same: with 4 images, 8 still goes to 4, 1 to 5 and 0 to 7.

I considered correcting the lower branch while I am there, since it sends 0, 2 and 3 all to the same place. The new method never targets a position below n, so it does not depend on that rule, and changing where a swipe lands is a different decision. I also leave out an animated variant. Every existing move passes false to the pager and uses scrollToPosition on the strip, and an animated move would raise its own question about which way round to travel.

One assumption is worth checking. The page callback divides by the size of items, while the resting range is based on the fragment's source list. These are probably the same length, as the existing snapping only makes sense alongside the reported indexes if they are. I base the new method on the source size, because that is what keeps the target inside the resting range. The highlight in the strip needs no extra call: when the pager announces the new page, the existing callback sets it, and the fragment probably hears of the change in the same way as after a swipe.

A test should pin both directions with 4 images: indexes 0 to 3 move strip and pager to 4 to 7, -1 moves them to 7, and 4 moves them to 4. An empty source list should leave both views untouched. It should also fix the idle results for 0, 1, 2, 3, 8 and 9, which are 7, 5, 7, 7, 4 and 4, and confirm that nothing moves for 4 to 7, since those branches now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image carousel looping: once scrolling stops, it moves the pager and its thumbnail
  * strip back into positions n to 2n−1, where n is the size of the carousel's source list. It also
- * reports each newly selected page as an index into items. Both views are moved to the same
- * position together, so they stay aligned.
+ * reports each newly selected page as an index into items, and showItem goes the other way: it
+ * takes such an index and brings that item into view. Both views are moved to the same position
+ * together, so they stay aligned.
  */
 package app.carousel;
 
@@ -44,27 +45,46 @@
         if (state != 0) {
             return;
         }
-        AppComponentHolder pageBinding = this.binding;
-        int currentItem = ((ViewPager2) pageBinding.fifth).getCurrentItem();
-        ImageCarouselFragment carousel = this.fragment;
-        int wrapThreshold = ((List) carousel.carouselData.source).size() * 2;
-        ViewPager2 pager = (ViewPager2) pageBinding.fifth;
-        RecyclerView recyclerView = (ImageShowcaseComponent) pageBinding.third;
-        CyclicListAdapter adapter = carousel.carouselData;
+        int currentItem = ((ViewPager2) this.binding.fifth).getCurrentItem();
+        int size = sourceSize();
         // With n = 4, item 8 or higher goes to 4 and item 1 goes to 5, items 0, 2 and 3 go to 7,
         // and items 4 to 7 stay where they are.
-        if (currentItem >= wrapThreshold) {
-            recyclerView.scrollToPosition(((List) adapter.source).size());
-            pager.c(((List) adapter.source).size(), false);
-        } else if (currentItem < ((List) adapter.source).size()) {
+        if (currentItem >= size * 2) {
+            moveTo(size);
+        } else if (currentItem < size) {
             if (currentItem == 1) {
-                recyclerView.scrollToPosition(((List) adapter.source).size() + 1);
-                pager.c(((List) adapter.source).size() + 1, false);
+                moveTo(size + 1);
             } else {
-                recyclerView.scrollToPosition(((List) adapter.source).size() * 2 - 1);
-                pager.c(((List) adapter.source).size() * 2 - 1, false);
+                moveTo(size * 2 - 1);
             }
         }
+    }
+
+    /**
+     * Brings the item with the given index into view, in the pager and the thumbnail strip alike.
+     * The index wraps round at both ends, so -1 shows the last item. An empty carousel stays as
+     * it is.
+     */
+    public void showItem(int index) {
+        int size = sourceSize();
+        if (size == 0) {
+            return;
+        }
+        // The target always lies in n to 2n - 1, where the idle snap leaves it alone.
+        moveTo(size + Math.floorMod(index, size));
+    }
+
+    private int sourceSize() {
+        CyclicListAdapter adapter = this.fragment.carouselData;
+        return ((List) adapter.source).size();
+    }
+
+    // Moves the thumbnail strip and the pager to the same position
+    private void moveTo(int position) {
+        RecyclerView recyclerView = (ImageShowcaseComponent) this.binding.third;
+        ViewPager2 pager = (ViewPager2) this.binding.fifth;
+        recyclerView.scrollToPosition(position);
+        pager.c(position, false);
     }
 
     // Page selected
@@ -75,7 +95,7 @@
         current = list;
         // Skipping an empty list avoids a division by zero in the modulo below.
         if (!((Collection)current).isEmpty()) {
-            // With 4 items, position 6 maps to index 2.
+            // With 4 items, position 6 maps to index 2, and showItem(2) leads back to position 6.
             int index = position % list.size();
             ((ImageShowcaseComponent) this.binding.third).setSelected(index);
             w6.f_2.E(this.fragment, Integer.valueOf(index));
